The horn's two action paths, plain use and right-clicking an entity, each spell out the same closing steps: durability loss, horn sound and cooldown. They must stay in step but can drift apart when one is tuned. Both paths should share a single definition of that closing blast, with behaviour unchanged.

Both paths end with the same three calls. In m_7203_ they are stack.m_41622_(1, player, p -> p.m_21190_(hand)), the m_6263_ sound with SoundEvents.f_12355_ at volume 256 and pitch 1.25f, and m_36335_().m_41524_(this, 20). onEntityRightClick repeats them word for word, except that it passes event.getHand() instead of hand. The cooldown matters most. onEntityRightClick returns early when m_41519_(this) holds, so the two paths share one cooldown entry. If someone changes the 20 ticks, the sound or the volume in one place and forgets the other, the paths quietly disagree.

I want a private helper that takes the level, the player, the hand and the stack, and performs the blast. The only input that differs is the hand, so it becomes a parameter and the lambda captures it. I am not folding the swing (m_21011_) into the helper, because only the entity path swings and m_7203_ does not. I am also not trying to merge the mob-gathering or the switch bodies here. Those differ more, and the closing steps are the part that is truly identical. The comment about the shared cooldown entry moves into the helper and is reworded so that it covers both callers.

Order is preserved. In the entity path the swing still comes first, then the helper, and then setCanceled and setCancellationResult(SUCCESS), as today. In m_7203_ the helper runs after the mob loop and before the m_19090_ return, so that result is untouched. Both callers have a plain Level in scope: m_7203_ receives it, and onEntityRightClick reads it from m_9236_().

Take an example. A plain use with the main hand near two qualifying piglins sends both toward the player. It applies m_41622_(1) to the stack, plays the sound at 256/1.25f and sets a 20-tick cooldown. A right-click on a zombie within those 20 ticks returns early. After the refactor the same inputs give exactly the same results. A test should check that either path starts the 20-tick cooldown, and that the entity path is still blocked while the cooldown holds.

@@ -146,12 +146,7 @@
                 piglin.m_21573_().m_5624_(player, 1.25D);
             }
 
-            stack.m_41622_(1, player, p -> p.m_21190_(hand));
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_12355_.get(), SoundSource.PLAYERS, 256, 1.25f);
-            // This is the same m_36335_() entry that onEntityRightClick tests with m_41519_(this),
-            // so a plain use also makes the entity path return early while it holds.
-            player.m_36335_().m_41524_(this, 20);
+            blowHorn(level, player, hand, stack);
 
             return InteractionResultHolder.m_19090_(stack);
         }
@@ -215,13 +210,20 @@
         // the sound and the 20 cooldown.
         player.m_21011_(event.getHand(), true);
 
-        stack.m_41622_(1, player, p -> p.m_21190_(event.getHand()));
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12355_.get(), SoundSource.PLAYERS, 256, 1.25f);
-        player.m_36335_().m_41524_(this, 20);
+        blowHorn(level, player, event.getHand(), stack);
             // Cancelling with SUCCESS makes Forge return this result in place of the normal entity
             // interaction, so the clicked entity does not also react.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
     }
+
+    // --- Shared horn blast: durability, sound and cooldown ---
+    private void blowHorn(Level level, Player player, InteractionHand hand, ItemStack stack) {
+        stack.m_41622_(1, player, p -> p.m_21190_(hand));
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12355_.get(), SoundSource.PLAYERS, 256, 1.25f);
+        // This is the same m_36335_() entry that onEntityRightClick tests with m_41519_(this),
+        // so a blast from either path makes the entity path return early while it holds.
+        player.m_36335_().m_41524_(this, 20);
+    }
 }
